A dashboard category whose data has no `category_id`, or only a blank one, still gets a tappable tile. Tapping it opens the progress dialog and posts a subcategory request with no usable id. At best the server answers with an error; at worst the request fails before any listener runs and the dialog never closes. Tiles without a usable id should do nothing when tapped.

Each category map is read with plain `get`, so a map without `category_id` gives null for `categoryId`. `onBindViewHolder` then attaches a `CategoryClickListener` carrying that null regardless. When the network is up, the listener calls `loadCategory`. That method opens a progress dialog right away, builds a `CategoryRequest` with the null id and queues it. The only thing that closes the dialog is one of the two listeners running. `CategoryRequest` probably turns the id into a POST parameter. A null parameter value is something Volley probably refuses while encoding the body. So the tap ends either in a generic error or in a dialog that has no reliable way to close. A blank string such as `"  "` gets through too, and the server can only answer it with nothing useful.

I fix this at two points, both keyed on the same test: the id must be non-null and non-empty after trimming. First, at bind time, a tile with no usable id gets no click listener and is marked not clickable, so tapping it does nothing. I call `setClickable(false)` explicitly because `setOnClickListener(null)` by itself leaves the view clickable. Second, `loadCategory` is public and static, so it returns at once for such an id, before the dialog is created. That way no caller can reach the dialog-plus-request path with nothing to send. I keep the test in one small static helper so both points agree. The id itself is still passed untrimmed when it is valid, so what the server receives for good data stays exactly as today.

An alternative is to filter bad maps out of `categories` in the constructor. I reject it because MainActivity hands in its own `mList`, and the adapter's list is a public field that other code may mutate or index. Hiding entries would also make an incomplete category disappear from the dashboard, not just become inert. Keeping the tile visible, with its name and image, is the smaller change in behaviour.

Recycling matters. A holder that showed a tile with no id may next be bound to a valid category. On the valid path, `setOnClickListener` with a non-null listener makes the view clickable again, so that state is restored on every bind. The old comment about a new listener being set on every bind is no longer true for invalid tiles, so I rewrite it. A test should bind three maps: one without `category_id`, one with `"  "`, and one with `"12"`. It should then check that only the third layout is clickable and that calling `loadCategory` with null or blank shows no dialog.

Take the map `{category_name_english: "Fruits", android_image: ""}`. Today it binds a clickable tile, and a tap opens the dialog and posts a request with a null id. With the change, the tile shows "Fruits" with the logo image and ignores taps. For `{category_id: "12", category_name_english: "Dairy"}`, both today and afterwards a tap opens the dialog and posts "12".

@@ -76,9 +76,16 @@
         }
         categoryHolder.title.setText(categoryName);
 
-        // A new listener is set on every bind, so a recycled tile always carries its current
-        // category's id and name.
-        categoryHolder.layout.setOnClickListener(new CategoryClickListener(this, categoryId, categoryName));
+        // The click state is set on every bind, so a recycled tile always carries its current
+        // category's id and name. A tile without a usable category id has nothing to ask the
+        // server for, so it gets no listener and is made not clickable.
+        if (hasUsableCategoryId(categoryId)) {
+            categoryHolder.layout.setOnClickListener(new CategoryClickListener(this, categoryId, categoryName));
+        }
+        else {
+            categoryHolder.layout.setOnClickListener(null);
+            categoryHolder.layout.setClickable(false);
+        }
     }
 
     @Override
@@ -86,8 +93,17 @@
         return this.categories.size();
     }
 
-    // Shows a progress dialog and asks the server for the subcategories of the category.
+    // A category id can be sent only when it is present and not blank.
+    static boolean hasUsableCategoryId(String categoryId) {
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
+
+    // Shows a progress dialog and asks the server for the subcategories of the category. A
+    // missing or blank id opens no dialog and posts nothing.
     public static void loadCategory(CategoryAdapter owner, String categoryId, String categoryName) {
+        if (!hasUsableCategoryId(categoryId))
+            return;
+
         final Dialog dialog = new Dialog(owner.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progressbar);
